Device identification headers (OS, phone model, device number, app version) currently reach the server only when the interceptor adds a login token itself. A request made before login, or one whose caller already set a login-token, goes out without them, so the server cannot tell which device or app version sent it. Separately, the client-only needLogin marker is forwarded to the server unchanged. Every request that is not marked to skip header handling should carry the device headers, and caller-supplied values should be kept. The needLogin marker should stay on the client.

Right now `intercept` does two unrelated things. It reads `needLogin` and may open the login screen. Then, unless `HeaderTokenIgnore` says to skip, it works out a token and builds the headers. All the header building sits inside `if (!TextUtils.isEmpty(token))` and then inside `if (TextUtils.isEmpty(headers.get("login-token")))`. The five headers are added together in one builder chain. So the device headers depend on two conditions that have nothing to do with identifying a device: a token must be available, and the caller must not have set `login-token`. If either fails, the method falls through to `chain.proceed(request)` with the request untouched. The existing comment inside that block already admits that a request with `login-token` gets none of them.

Take a request built before login, so no `login-token` header and an empty token everywhere. Today it leaves with only its own headers. After the rework it leaves with `OS: ANDROID` plus `PHONE-MODEL`, `DEVICE-NUMBER` and `APP-VERSION` set from the `Constants.Net` values, and with no `login-token`. Now take a request where the caller already set `login-token: abc`. Today nothing is added. Afterwards `login-token: abc` is kept exactly as given, and the four device headers are added next to it.

The core of the rework is to separate the token decision from the device headers. I start one `Headers.Builder` from the request's headers. `login-token` is added only when a token was found and the builder has no value for that name yet, which keeps the rule from the existing Chinese comment. The four device headers then go through a small `addIfAbsent` helper, which checks `builder.get(name)` first. A caller that already sets, say, `APP-VERSION` for one endpoint keeps its value and does not get a duplicate. I could have called `builder.add` four times with no check, but that would give duplicate header lines whenever a caller sets one of them. Using `set` would overwrite the caller, and the existing code already prefers the caller's value for the token.

Token lookup moves into a private `resolveToken` method with the same steps as today. It reads `AppGlobalDataManager.getInstance().getToken()` first. If that is empty and a function is registered under "/auth/getLoginInfo", it calls `function.apply("")` and only prints any exception. This keeps the header-building branch short and the fallback behaviour the same. A failing function still means no `login-token`. The only difference is that the device headers now go out anyway. I update that comment so it says so.

For `needLogin`, I take `chain.request()` once at the top and read the marker with `request.header`. After the login check, I rebuild the request without that header whenever it is present. This happens before the `HeaderTokenIgnore` branch, so both paths send the cleaned request. A request with `needLogin: true` from a logged-out user still opens "/user/LoginActivity" and still continues, but the server no longer sees `needLogin`. A value such as "false" is removed too, because it only ever meant something to this interceptor. The comment above the login check claims the header stays on the request. It becomes false, so I shorten it. I also move the header name and `login-token` into private constants, because each is now used more than once.

The class comment at the top describes the old coupling: token and device headers are added together. I rewrite it to say that device headers go on every request that is not ignored, that caller-supplied values win, and that `needLogin` is removed before sending.

Some things stay as they are. The `HeaderTokenIgnore` check and its early `chain.proceed(request)` are kept, so ignored requests still get no token and no device headers. The only difference there is the `needLogin` strip. The header names and their values are the same strings as before, so anything on the server that reads them still works. Callers construct the interceptor with no arguments, both inside client builders and through a Kotlin helper that returns a fresh instance. The constructor and the public surface do not change, so those call sites are unaffected. The new helpers are private.

There is one edge to keep in mind. `Headers.Builder.add` rejects null values, which already applied to the `Constants.Net` values on the token path. Because the device headers now go on more requests, a null constant would fail more widely. Those values are probably filled at application start, but that still has to be checked. I keep the same failure mode instead of silently dropping the header.

A test should run this interceptor against a mock server and check the received headers in four cases. First, a request with an empty token should carry the four device headers and no `login-token`. Second, a request with a caller-set `login-token` should keep that value and get the device headers. Third, a request with a caller-set `APP-VERSION` should have exactly one such header, holding the caller's value. Fourth, a request with `needLogin` should arrive without it, both with and without a method marked `HeaderTokenIgnore(isIgnore = true)`. The ignored method should also be checked to receive no device headers.

@@ -1,6 +1,8 @@
 /*
- * Adds the login token and device identification headers to each Retrofit request, unless its
- * interface method carries HeaderTokenIgnore with isIgnore true. The token comes from
+ * Adds device identification headers to each Retrofit request, and the login token when one is
+ * known, unless its interface method carries HeaderTokenIgnore with isIgnore true. Headers the
+ * caller already set are kept as they are. The needLogin marker is removed before the request is
+ * sent. The token comes from
  * AppGlobalDataManager, or, when that is empty, from the function registered under
  * "/auth/getLoginInfo" in FunctionInstanceManager. A request with a needLogin header of "true"
  * opens the login screen through ARouter when the user is not logged in.
@@ -30,17 +32,23 @@
  */
 public class HeaderInterceptor implements Interceptor {
     private static final String TAG = HeaderInterceptor.class.getSimpleName();
+    private static final String NEED_LOGIN_HEADER = "needLogin";
+    private static final String LOGIN_TOKEN_HEADER = "login-token";
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String needLogin = chain.request().headers().get("needLogin");
-        // The login screen is opened, but the request still continues below, and the needLogin
-        // header stays on it.
+        Request request = chain.request();
+        String needLogin = request.header(NEED_LOGIN_HEADER);
+        // The login screen is opened, but the request still continues below.
         if (needLogin != null && needLogin.equals("true") && !AppGlobalDataManager.getInstance().isLogged()) {
             ARouter.getInstance()
                     .build("/user/LoginActivity")
                     .navigation();
         }
-        Request request = chain.request();
+        if (needLogin != null) {
+            // needLogin is only a marker for this interceptor, so it is taken off before the
+            // request goes out, on both the ignored and the normal path.
+            request = request.newBuilder().removeHeader(NEED_LOGIN_HEADER).build();
+        }
         // Reads the annotation from the Retrofit interface method through the Invocation tag that
         // Retrofit attaches to each request it builds.
         HeaderTokenIgnore headerTokenIgnore = request.tag(Invocation.class).method()
@@ -49,37 +57,45 @@
              //跳过token添加逻辑
             return chain.proceed(request);
         } else {
-            Headers headers;
-            String token = AppGlobalDataManager.getInstance().getToken();
-            Function function = FunctionInstanceManager.getInstance().getFunction("/auth/getLoginInfo");
-            if (TextUtils.isEmpty(token) && function != null) {
-                // A failure here is only printed, which leaves the token empty, so the request
-                // goes out without token headers.
-                try {
-                    token = (String) function.apply("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Headers.Builder builder = request.headers().newBuilder();
+            String token = resolveToken();
+            /**
+             * 如果原header里面已经有token了，则不再添加
+             */
+            if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(builder.get(LOGIN_TOKEN_HEADER))) {
+                builder.add(LOGIN_TOKEN_HEADER, token);
             }
-            if (!TextUtils.isEmpty(token)) {
-                headers = request.headers();
-                /**
-                 * 如果原header里面已经有token了，则不再添加
-                 */
-                if (TextUtils.isEmpty(headers.get("login-token"))) {
-                    // OS, phone model, device number and app version are added only together with
-                    // the token, so a request that already has login-token gets none of them.
-                    Headers.Builder builder = headers.newBuilder();
-                    builder.add("login-token", token);
-                    builder.add("OS", "ANDROID");
-                    builder.add("PHONE-MODEL", Constants.Net.HEADER_PHONE_MODEL_VALUE);
-                    builder.add("DEVICE-NUMBER", Constants.Net.HEADER_DEVICE_ID_VALUE);
-                    builder.add("APP-VERSION", Constants.Net.HEADER_APP_VERSION_VALUE);
-                    headers = builder.build();
-                    return chain.proceed(request.newBuilder().headers(headers).build());
-                }
+            // Device identification goes on every request that is not ignored, whether or not a
+            // token is known or already present; values the caller set are kept.
+            addIfAbsent(builder, "OS", "ANDROID");
+            addIfAbsent(builder, "PHONE-MODEL", Constants.Net.HEADER_PHONE_MODEL_VALUE);
+            addIfAbsent(builder, "DEVICE-NUMBER", Constants.Net.HEADER_DEVICE_ID_VALUE);
+            addIfAbsent(builder, "APP-VERSION", Constants.Net.HEADER_APP_VERSION_VALUE);
+            return chain.proceed(request.newBuilder().headers(builder.build()).build());
+        }
+    }
+
+    /**
+     * Token from AppGlobalDataManager, or from the "/auth/getLoginInfo" function when that is empty.
+     */
+    private String resolveToken() {
+        String token = AppGlobalDataManager.getInstance().getToken();
+        Function function = FunctionInstanceManager.getInstance().getFunction("/auth/getLoginInfo");
+        if (TextUtils.isEmpty(token) && function != null) {
+            // A failure here is only printed, which leaves the token empty, so the request
+            // goes out without a login-token header, but still with the device headers.
+            try {
+                token = (String) function.apply("");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return chain.proceed(request);
+        }
+        return token;
+    }
+
+    private static void addIfAbsent(Headers.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(builder.get(name))) {
+            builder.add(name, value);
         }
     }
 }
